A recipe detail screen can only open a web search for the recipe address. There is no way to pass that recipe to someone else, for example by messaging it or saving it in a notes app. Users have to open the search, find the page and copy its address by hand.

A long press on the recipe link should open the system share sheet. It should carry the recipe address, headed by the screen's title when one is set. A normal tap should still start the web search as it does now.

Right now the screen wires exactly one action to the recipe link. A click builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` under `SearchManager.QUERY`, and starts it. Nothing handles a long press on `recipeLink`. Under the platform's normal view behaviour, an unhandled long press probably ends in the same click when the finger lifts, so a long press launches the search too. The only way to get the address out of the app is to go through the search and copy it from there. Sharing is the obvious next step for a screen whose whole job is to present one recipe, and `recipeUrl` already holds the address to share.

I want sharing to hang off the link itself, not off a new control. The layout is set by `setContentView(R.layout.activity_scrolling_activitydn191)`, and I cannot add views or menu resources from this class alone. The toolbar is installed with `setSupportActionBar`, but putting a share item there would need a menu resource and `onCreateOptionsMenu` wiring that this screen does not have today. A long-click listener on the existing `recipeLink` TextView needs none of that. It uses only `View.OnLongClickListener`, which comes from the `View` import the file already has. The favorite button and the left and right cards keep their current listeners untouched.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser means the user picks the target app each time. It also means a launch does not fail just because no single default handler exists. I put the intent building in a small private method, `shareRecipe()`, so the listener stays as short as the others in `onCreate`. The chooser heading goes in a field next to `favoriteKey` and `recipeUrl`. That matches how this class already keeps its per-screen strings as plain fields, and it is the one place to change if the wording needs to differ.

For the shared text I use the activity title from `getTitle()`. By the time any listener can run, the title is set, probably to the recipe's label. A bare address says little in a message, and the title gives the reader context. If the title is empty or null, the text is just `recipeUrl` and no subject is set. Otherwise the title goes into `EXTRA_SUBJECT` for mail-style targets, and the body becomes the title, a newline and the address.

Take an example. Say the title is "Chicken Salad". Today a long press on the link probably ends in the same web search for the recipe address that a tap starts. With the new listener, the long press opens the chooser with subject "Chicken Salad" and text "Chicken Salad" followed by a newline and the recipe address. If the title were empty, the text would be exactly the address.

The long-click listener returns `true`. That consumes the gesture, so a long press no longer also fires the web search. A short tap still reaches the existing `OnClickListener` unchanged, and it builds the same `ACTION_WEB_SEARCH` intent with the same query. Nothing about favorites changes. `favoriteKey` stays the same string, so the stored entry in `favoritePrefs` keeps its key. The navigation extras "rightIntent" and "leftIntent" are untouched. Screens 190 and 192 start this activity by class and are unaffected, because nothing in how it is launched changes.

I do not call `finish()` around the share. Unlike the left and right cards, sharing should leave the user on this recipe when they come back from the target app. The chooser runs as a separate activity on top, so Back returns here as expected.

The header comment describes which controls the screen wires, so I extend it to mention the long press on the link. Otherwise that comment would become incomplete. I add a short doc comment on the new method, in the same style as the one on `favoriteKey`.

A test should pin down three things. First, a long click on `R.id.link` starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. Second, `EXTRA_TEXT` ends with `recipeUrl`, and it starts with the title when a non-empty title is set. Third, `EXTRA_SUBJECT` is absent when the title is empty. A second case should confirm that a plain click still starts `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to the recipe address, and that the long click does not start it.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe detail screen and wires its controls. The favorite button toggles a stored
- * entry under this screen's key, and the link starts a web search for the recipe address. The left
+ * entry under this screen's key, and the link starts a web search for the recipe address; a long
+ * press on the link instead opens the share sheet with the recipe title and address. The left
  * and right cards swap this screen for ScrollingActivitydn190 or ScrollingActivitydn192. The
  * layout is set before setupViews and the view lookups, because findViewById only searches the
  * current content view.
@@ -22,6 +23,10 @@
      */
     String favoriteKey="ScrollingActivitydn191";
     String recipeUrl="https://ketosummit.com/keto-lemon-blueberry-chicken-salad-recipe";
+    /**
+     * Heading shown on the system chooser when the recipe is shared from a long press on the link.
+     */
+    String shareChooserTitle="Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,15 @@
                 startActivity(i);
             }
         });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the web search above does not also
+                // start when the finger lifts.
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +86,21 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the recipe address, headed by the screen title when one
+     * is set, so the recipe can be sent to another app without leaving this screen.
+     */
+    private void shareRecipe() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title=getTitle();
+        String text=recipeUrl;
+        if(title!=null&&title.length()>0){
+            send.putExtra(Intent.EXTRA_SUBJECT,title.toString());
+            text=title+"\n"+recipeUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,shareChooserTitle));
+    }
+
 }
